SQLDBBackupMetadata hands out field names through getAllFields and in its property-change events, but its generic access works only with numeric ids. Code that holds a name has to keep its own table of names and ids to look up a definition, read a value or write one. Make all three possible by field name, for exactly the names getAllFields returns. Name access should behave like id access: raw values that may be null, no change events on write, null or no effect for an unknown name. The inherited processing-instruction info stays reachable by id only. Existing numeric access must not change.

The class offers two ways of describing its fields that do not meet. getAllFields builds a list of names such as Fields._META_DATA and Fields.RESERVED_OPTION1, while getFieldValue and setFieldValue take an int fieldId. A caller who walks the list of names gets five strings and then has nothing in this class to pass them to.

The events make the same gap visible from another side. The header comment says that the typed setters fire a property-change event, and such an event identifies the field by its name. A listener that wants the matching BinaryFieldDef, or wants to write a value back generically, has to translate that name into an id by itself. Any such table outside the class repeats numbers like 9319956 that the class already owns, and it goes stale when a field is added.

What I want is therefore a by-name counterpart for each of the three generic operations: find a definition, read a value, write a value. The definition lookup becomes getBinaryFieldDefByName, and the other two become overloads of getFieldValue and setFieldValue that take a String. The overloads cannot confuse present callers, because an int argument never converts to a String.

The simplest shape would be a separate chain of name comparisons in each new method. I decide against it, because it gives three more places where a new field can be forgotten, on top of the three switch methods the header already warns about. One private helper, getFieldIdByName, turns a name into an id, and every by-name method then delegates to its id form. Whatever the id form does for a field, the name form does too, with no second copy of the behaviour to keep aligned.

Another route would be to find the BinaryFieldDef by name first and ask it for its id. The constructor calls in FieldDefs do receive both the name and the id, but I would be relying on accessors of BinaryFieldDef that I would have to check first. Going from name to id directly needs nothing beyond this class.

The helper needs the ids, and writing them out there would add yet another set of literals. I prefer to put the five numbers into a small private interface, FieldIds, and let both FieldDefs and the helper read them from it. The definitions keep exactly the same values, since 16339823 and 9319956 through 9319959 only move behind constants. The three switch methods keep their own numbers, because rewriting their dispatch is a separate matter and this need does not require it. The comment on FieldDefs still has to say that the ids must agree with the switches, and it should now also say where the ids come from.

An unknown name needs an answer. The comment on the id form of setFieldValue says that an id matching nothing leaves the object unchanged, and I want the name form to follow the same rule rather than introduce an exception only one of the two forms throws. The helper returns FieldIds.NONE, which is 0, for anything it does not recognise. None of the five ids is 0, and the switch methods have no case for a last digit of zero, so the value passes through them without touching a field. A reader gets null and a writer has no effect.

That leaves one ambiguity on the read side: null can mean that the field is unset or that the name is wrong. The numeric form has the same ambiguity already. A caller who needs to tell the two apart can ask getBinaryFieldDefByName, which returns a definition for every known name whether or not the field holds a value. I say so in the comment on the new reader.

Matching is exact, including case. This matters because the names are not uniform: the first is "MetaData" with a capital, the others start with a small letter, as in "reservedOption1". Being lenient would accept strings that neither getAllFields nor the definitions ever produce. I call equals on the constant and not on the argument, so a null name fails all five comparisons and ends up as NONE. A switch on the string would be shorter, but it would throw on null.

Take "reservedOption3" as an example, on an object where that field was set to "abc". Today a caller can get at it generically only by knowing 9319958. With the new overload, getFieldValue("reservedOption3") resolves the name to 9319958 and returns "abc"; on a fresh object it returns null, because the numeric form returns fields raw and without the getter defaults. For "metaData", with the wrong first letter, the helper yields 0 and the result is null, while "MetaData" yields 16339823.

Writing deserves care, because two behaviours would be defensible. The name form could go through the typed setters and fire events. The header states that setFieldValue writes directly and fires none, though, and two overloads of one method that differ in this would be a trap. The name form therefore writes silently as well. It also accepts null for the integer options just as the id form does, and a value of the wrong type still ends in a ClassCastException, since the cast happens in the id form. For instance, setFieldValue("reservedOption2", null) clears the option, and passing "7" for the same name throws.

The inherited processing-instruction info stays out of the name lookup. The comment in getAllFields says that the list covers only this class's own fields, and the by-name methods should accept exactly that list. The info has an id in the generic access, so nothing is lost for callers who use the numeric form. I extend the comment in getAllFields to record that the list and the accepted names belong together.

The effect on the rest of the program should be nil. IdxMetaData creates this object, copies it and passes it around, and IdxMetadataSubSystemReferenceClass creates it for a class id; neither depends on what I am adding. Ids, names and the definitions' arguments keep their values, so the binary form is probably untouched too. What still has to be checked is that CTEProcessingModel declares no members that clash with the new ones. The header comment needs updating in any case, since a new field now also belongs in FieldIds and in the name helper.

A test should walk getAllFields and assert for each name that getBinaryFieldDefByName returns the same object as getBinaryFieldDefByID with the matching number, which catches a crossed constant at once. It should then write a distinct value by each name and read it back both by name and by id. Further cases should pin down null, "" and "metaData" as unknown names for all three operations, a null write to an integer option, a wrongly typed value, and a registered listener that stays quiet during a write by name.

@@ -5,8 +5,10 @@
  * zero and stores it, while the boolean form, given false, returns the raw and possibly null
  * value. Typed setters fire a property-change event with the old and new values, but setFieldValue
  * writes fields directly by numeric id and fires none. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID share one id switch keyed on the ids in FieldDefs, so a new field must be
- * added to all three as well as to FieldDefs, Fields and both list methods.
+ * getBinaryFieldDefByID share one id switch keyed on the ids in FieldIds. Each of them also has a
+ * counterpart that takes a field name from Fields, which getFieldIdByName turns into the id before
+ * the id form does the work. A new field must therefore be added to the three switches, to
+ * FieldIds, FieldDefs and Fields, to getFieldIdByName and to both list methods.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -256,7 +258,8 @@
 	public static java.util.List<String> getAllFields()
 	{
 		// Names are listed in declaration order and include only this class's own fields, not the
-		// inherited processing-instruction info.
+		// inherited processing-instruction info. The methods that take a field name accept exactly
+		// these names, so a caller can walk this list without knowing any field id.
 		java.util.ArrayList<String> lAllFieldsList = new java.util.ArrayList<String>();
 		lAllFieldsList.add(Fields._META_DATA);
 		lAllFieldsList.add(Fields.RESERVED_OPTION1);
@@ -340,8 +343,54 @@
 	}
 
 	/**
+	 * Gets a field definition by the name of the field
+	 * 
+	 * @param fieldName
+	 *            one of the names in Fields, matched exactly and including case
+	 * @return the field definition, or null when the name is null or not one of those in Fields
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+	{
+		return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+	}
+
+	/**
+	 * Turns a field name into the id that the three switch methods test. This is the only place
+	 * that pairs the names in Fields with the ids in FieldIds.
+	 * 
+	 * @return the id of the field, or FieldIds.NONE when the name is null or unknown
+	 */
+	private static int getFieldIdByName(String fieldName)
+	{
+		// Calling equals on the constants lets a null name fail every comparison instead of
+		// throwing.
+		if (Fields._META_DATA.equals(fieldName))
+		{
+			return FieldIds._META_DATA;
+		}
+		if (Fields.RESERVED_OPTION1.equals(fieldName))
+		{
+			return FieldIds.RESERVED_OPTION1;
+		}
+		if (Fields.RESERVED_OPTION2.equals(fieldName))
+		{
+			return FieldIds.RESERVED_OPTION2;
+		}
+		if (Fields.RESERVED_OPTION3.equals(fieldName))
+		{
+			return FieldIds.RESERVED_OPTION3;
+		}
+		if (Fields.RESERVED_OPTION4.equals(fieldName))
+		{
+			return FieldIds.RESERVED_OPTION4;
+		}
+		return FieldIds.NONE;
+	}
+
+	/**
 	 * Each definition carries its field name, its primitive type both as an enum value and as a
-	 * name, and its numeric id, and that id must equal the one tested in the three switch methods.
+	 * name, and its numeric id from FieldIds, and that id must equal the one tested in the three
+	 * switch methods.
 	 */
 	public interface FieldDefs
 
@@ -349,15 +398,15 @@
 		/**
 		 * This name is capitalised exactly like the field and the string in Fields._META_DATA.
 		 */
-		public static final BinaryFieldDef MetaData = new BinaryFieldDef("MetaData", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16339823, false, false); 
-
-		public static final BinaryFieldDef ReservedOption1 = new BinaryFieldDef("reservedOption1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9319956, false, false); 
-
-		public static final BinaryFieldDef ReservedOption2 = new BinaryFieldDef("reservedOption2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9319957, false, false); 
-
-		public static final BinaryFieldDef ReservedOption3 = new BinaryFieldDef("reservedOption3", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9319958, false, false); 
-
-		public static final BinaryFieldDef ReservedOption4 = new BinaryFieldDef("reservedOption4", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9319959, false, false); 
+		public static final BinaryFieldDef MetaData = new BinaryFieldDef("MetaData", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._META_DATA, false, false); 
+
+		public static final BinaryFieldDef ReservedOption1 = new BinaryFieldDef("reservedOption1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED_OPTION1, false, false); 
+
+		public static final BinaryFieldDef ReservedOption2 = new BinaryFieldDef("reservedOption2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED_OPTION2, false, false); 
+
+		public static final BinaryFieldDef ReservedOption3 = new BinaryFieldDef("reservedOption3", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED_OPTION3, false, false); 
+
+		public static final BinaryFieldDef ReservedOption4 = new BinaryFieldDef("reservedOption4", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED_OPTION4, false, false); 
 
 	}
 
@@ -369,6 +418,31 @@
 	public int getTagIdValue()
 	{
 		return 101;
+	}
+
+	/**
+	 * Ids of this class's own fields, read by FieldDefs and getFieldIdByName. The three switch
+	 * methods test the same numbers.
+	 */
+	private interface FieldIds
+	{
+
+		/**
+		 * Belongs to no field. The switch methods have no case for a last digit of zero, so this
+		 * id matches nothing there.
+		 */
+		public static final int NONE = 0;
+
+		public static final int _META_DATA = 16339823;
+
+		public static final int RESERVED_OPTION1 = 9319956;
+
+		public static final int RESERVED_OPTION2 = 9319957;
+
+		public static final int RESERVED_OPTION3 = 9319958;
+
+		public static final int RESERVED_OPTION4 = 9319959;
+
 	}
 
 	/**
@@ -423,6 +497,19 @@
 	}
 
 	/**
+	 * Gets the raw value of a field by its name, exactly as the id form returns it. Null means
+	 * either an unset field or an unknown name, and getBinaryFieldDefByName tells the two apart.
+	 * 
+	 * @param fieldName
+	 *            one of the names in Fields, matched exactly and including case
+	 * @return the value of the field, or null when it is unset or the name is null or unknown
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		return getFieldValue(getFieldIdByName(fieldName));
+	}
+
+	/**
 	 * An id that matches nothing leaves the object unchanged, and a value of the wrong type throws
 	 * ClassCastException from the cast.
 	 */
@@ -478,6 +565,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the value of a field by its name. As in the id form, null is permitted, no
+	 * property-change event is fired, a value of the wrong type throws ClassCastException, and a
+	 * null or unknown name leaves the object unchanged.
+	 * 
+	 * @param fieldName
+	 *            one of the names in Fields, matched exactly and including case
+	 * @param value
+	 *            a String or an Integer, depending on the field, or null
+	 */
+	public void setFieldValue(String fieldName, Object value)
+	{
+		setFieldValue(getFieldIdByName(fieldName), value);
 	}
 
 	/**
